Several tests in the core fragments suite claim a rule that must hold at every step, but they check it only once, so a broken implementation would still pass. The measure test says the placement is read at call time but calls placeChildren only once. The suspend test only looks at what was received after close. The insets test checks lastInsets only after the first apply. Chip reuse is checked under the light scheme only. The values view is checked only through itself after removals. Each claim should be checked at the moment it is made.

The suite's comments make promises about timing and state, but several assertions are placed where they cannot tell a correct implementation from a wrong one. I want each of those promises to be checked at the step it describes. I am not dropping any existing check.

The measure test is the clearest case. It swaps `state.placement` once after building the `MeasureResultImpl`, calls `placeChildren`, and expects `{child: pack(3, 4)}`. That catches an implementation that captures the placement in the constructor. It does not catch one that reads the placement lazily on the first call and then caches it. A second swap to `placeAt("child", 5, 6)` and a second `placeChildren` should leave `positions` holding `pack(5, 6)` under "child". A caching implementation would still show `pack(3, 4)`. That expectation relies on `PlacementTarget` probably storing positions by key, so the later write replaces the earlier one. The existing assertion already compares the whole map, which makes that likely.

The suspend test says the machine takes "a" and suspends, and that receiving "b" does not finish it. The only check on `machine.received` comes after `channel.close()`, when it equals `["a", "b"]`. An implementation that buffers sends and drains them all at close would pass. So would one that never resumes on `notifyChanged`. I want to check `received` right after `runSuspend` returns `SUSPENDED`, where it should be `["a"]` and `done` empty. I also want to check it right after `notifyChanged("b")`, where it should be `["a", "b"]` while `done` is still empty. The close step and its single `Unit` resumption stay as they are.

In the insets test, the comment says "lastInsets keeps the compat last passed to the dispatcher", but the test reads it only after the first apply. At that point "last" and "first" are the same thing, so an applier that records only the first compat passes. After the second `onApplyWindowInsets` I will assert that the call again returns `WindowInsets.CONSUMED`. I will also assert that `seen.get(1).toPlatform()` is the very same `insets` object, and that `lastInsets` equals `seen.get(1)`. The existing size check of 2 still proves that the repeat was not skipped.

For the chip colors, the reuse rule "two calls under one scheme return the very same object" is checked only for the light scheme. A cache that works for the first scheme it sees and then rebuilds every time would pass. I will make the dark-scheme provide block request `colors` twice, the same way the light block does. Then I will assert `assertSame(got.get(3), got.get(4))`. Indexes 0 to 3 keep their meaning, because the new entry lands at index 4. The existing `assertNotSame(got.get(0), got.get(3))` and the dark `surfaceVariant` check are unchanged.

The values view test says `removeAll(List.of(1))` removes a, b and e and leaves c=2 and d=3 in insertion order. The only check goes through `values.toArray()`, that is, through the view itself. A view that filtered its own output without writing through would pass that line. The test is named for writing through to the map, so I will also check `map.keyAt(0)` and `map.keyAt(1)`, which should be "c" and "d", and that `values.size()` is 2. With the current inputs the map starts with five entries, and three of them hold 1, so two must remain.

The iterator step has the same gap in reverse. It calls `it.next()` without looking at the value and then only checks the map. I will assert that `it.next()` yields 3, d's value at index 0, which matches the comment's "here d". After `it.remove()` I will also check that the view's `toArray()` gives `[4]`. `it.next()` returns a wildcard-typed object, so `assertEquals(3, it.next())` resolves to the Object overload and compares Integer 3 by equals. That is what the element should be.

Here are two example inputs. In the measure test, the current code accepts an implementation that reads the placement once and keeps it: positions ends as `{child: pack(3,4)}` and the test passes. With the new lines, the second call yields `{child: pack(3,4)}` against the expected `pack(5,6)`, and the test fails. In the suspend test, an implementation that appends to `received` only when `close` drains the channel currently passes, because both values are there by the end. With the new lines, `received` would be empty right after `runSuspend`, where `["a"]` is now expected, and the test fails at once.

I considered adding new, separate tests for each rule instead. That would repeat all the setup: the indexed map, the composer and pass, the insets builder, the channel. It would also split a story that each test already tells in order. Placing the checks inline, at the step the comment describes, keeps each comment next to the assertion that proves it. The file's header note about lazily read values changed after construction stays accurate. I also update the comment on the dark provide line and the one on "b" so they describe what is now checked.

Edge cases: the extra `placeChildren` call runs after the first assertion, so it cannot affect it. The insets repeat now asserts its return value, but it still runs exactly once, so `seen.size()` of 2 still holds. In the chip block, the second dark call is inside the same provide, so it sees the same scheme. Nothing outside these tests is touched, and no existing expectation changes value.

@@ -97,6 +97,10 @@
         // insertion order.
         assertTrue(values.removeAll(List.of(1)));
         assertEquals(List.of(2, 3), Arrays.asList(values.toArray()));
+        // The removal reaches the map itself, not just the view: only c and d are left there, at
+        // indexes 0 and 1.
+        assertEquals(2, values.size());
+        assertEquals(List.of("c", "d"), List.of(map.keyAt(0), map.keyAt(1)));
         // A put made on the map after the view exists is seen by the view.
         map.put("f", 4);
         // retainAll drops c, whose value 2 is not listed; keyAt shows d and f remain at indexes 0
@@ -113,9 +117,12 @@
         assertEquals("x", longer[3]);
         // Removing through the iterator deletes the map entry at index 0, here d.
         Iterator<?> it = values.iterator();
-        it.next();
+        // The iterator starts at index 0, so the value it yields before removing is d's 3.
+        assertEquals(3, it.next());
         it.remove();
         assertEquals(List.of("f"), List.of(map.keyAt(0)));
+        // The view sees the removal as well: only f's 4 is left.
+        assertEquals(List.of(4), Arrays.asList(values.toArray()));
         assertTrue(values.remove(4));
         assertTrue(values.isEmpty());
         // The view has no key to pair with a new value, so adding is refused.
@@ -136,6 +143,11 @@
         result.placeChildren();
         // Only the current placement ran; positions holds x 3 and y 4 packed by UiHelpers.pack.
         assertEquals(Map.of("child", UiHelpers.pack(3, 4)), scope.positions);
+        // Replacing the placement again after a placement has run shows it is read on every call,
+        // not captured by the first one.
+        state.placement = s -> s.placeAt("child", 5, 6);
+        result.placeChildren();
+        assertEquals(Map.of("child", UiHelpers.pack(5, 6)), scope.positions);
     }
 
     @Test
@@ -177,8 +189,12 @@
             return got.add(FilterChipColorsKt.outlinedColors(composer));
         });
         // The dark scheme goes in through ColorSchemeLocal.localColorScheme, and colors is
-        // expected to pick it up.
-        composer.provide(ColorSchemeLocal.localColorScheme, dark, () -> got.add(FilterChipColorsKt.colors(composer)));
+        // expected to pick it up; it is requested twice so reuse can be checked for this scheme
+        // too.
+        composer.provide(ColorSchemeLocal.localColorScheme, dark, () -> {
+            got.add(FilterChipColorsKt.colors(composer));
+            return got.add(FilterChipColorsKt.colors(composer));
+        });
         // Two calls under one scheme return the very same object, so colors are built once and
         // reused.
         assertSame(got.get(0), got.get(1));
@@ -194,6 +210,8 @@
         // A new scheme yields a new instance built from its own surfaceVariant.
         assertNotSame(got.get(0), got.get(3));
         assertEquals(dark.surfaceVariant, got.get(3).fill);
+        // Reuse holds under the second scheme as well, not only the first one seen.
+        assertSame(got.get(3), got.get(4));
         // iconTint is called outside any provide block.
         StrokeSpec enabled = FilterChipColorsKt.iconTint(true, composer, 0);
         StrokeSpec disabled = FilterChipColorsKt.iconTint(false, composer, 0);
@@ -288,8 +306,11 @@
         // lastInsets keeps the compat last passed to the dispatcher.
         assertEquals(seen.get(0), applier.lastInsets);
         // Applying the same insets again reaches the dispatcher again; a repeat is not skipped.
-        applier.onApplyWindowInsets(view, insets);
+        assertSame(WindowInsets.CONSUMED, applier.onApplyWindowInsets(view, insets));
         assertEquals(2, seen.size());
+        // The second pass again carries the applied insets, and lastInsets moves on to it.
+        assertSame(insets, seen.get(1).toPlatform());
+        assertEquals(seen.get(1), applier.lastInsets);
     }
 
     @Test
@@ -309,8 +330,13 @@
         channel.notifyChanged("a");
         // After taking "a" the machine has nothing more to read and suspends.
         assertSame(Continuation.SUSPENDED, machine.runSuspend(caller));
+        // Only "a" has been taken so far, and the caller is still waiting.
+        assertEquals(List.of("a"), machine.received);
+        assertTrue(done.isEmpty());
         channel.notifyChanged("b");
-        // Receiving "b" does not finish the machine; the caller has not been resumed.
+        // Receiving "b" resumes the machine at once, before any close, yet does not finish it;
+        // the caller has not been resumed.
+        assertEquals(List.of("a", "b"), machine.received);
         assertTrue(done.isEmpty());
         // Closing the channel ends the loop, and the caller resumes once with Unit.
         channel.close();
